In the close dialog of the position screen, the quantity to close can be typed by hand, but nothing stops a quantity larger than the position or smaller than the market's minimum. The close button stays enabled either way, so the user can send a close request that cannot succeed. The close button should only be usable while the typed quantity can actually be closed. Closing the whole position must always remain possible, even when the position is smaller than the market minimum. Enabling and disabling of the button by the screen while a quote is pending or a close is running must keep working.

Today `setQuantity` passes the position size as the maximum and the market minimum as the minimum to the `ValuePickerWidget`, sets the step and fills in the position size as the start value. Those bounds probably only govern the picker's increment and decrement buttons. The edit text behind the picker is still free to type in, and `setDirection` only adds the market's quantity filters to it. The close button, `closeButton`, changes only through `setCloseBuySellButtonEnabled`, which the screen calls when a quote arrives or while a close is in progress. Nothing links the button to the quantity, so "7000" on a 5000 position, or "0", or an empty field, leaves it clickable.

The builder already knows everything it needs to judge the quantity. `setQuantity` receives both bounds, and the edit text is reachable through `quantityPicker.getEditText()`. The screen attaches its own `TextWatcher` there via `setQuantityChangeListener`, probably to recompute the P&L. I could leave validation to the screen in that watcher. That would put knowledge of the bounds in two places, and the screen would have to fight its own `setCloseBuySellButtonEnabled` calls. Keeping it in the builder is simpler. The builder owns the button, the picker and the bounds.

The awkward part is that two independent reasons can disable the button: the screen's own state and the quantity. If the quantity check simply called `closeButton.setEnabled`, the screen's next `setCloseBuySellButtonEnabled(true)` after a quote would re-enable the button over an invalid quantity. A valid keystroke could also re-enable a button the screen turned off while closing. So I keep two flags, `closeButtonAllowed` for the screen's wish and `quantityValid` for the check. One private method sets the button to the AND of both. `setCloseBuySellButtonEnabled` now records its argument and calls that method. Existing calls compile unchanged and still disable the button exactly as before. Their `true` is now tempered by the quantity.

For the check itself I parse the trimmed text with `new BigDecimal`. An empty field or anything unparseable throws `NumberFormatException` and counts as invalid. Zero or negative is invalid. Anything above `maxQuantity` is invalid. Anything below `minQuantity` is invalid, with one exception: a quantity equal to the position size is always valid. That matters for a position left smaller than the market minimum after earlier partial closes. Without the exception, min > max would leave no valid value and the position could never be closed from this dialog. `compareTo` ignores scale, so "5000.0" still equals a maximum of 5000. The input is probably plain digits and a decimal point because of the quantity filters, but that is worth checking against `Common.setQuantityFilters`. A grouping separator would make a typed value count as invalid.

Before `setQuantity` has run, `maxQuantity` is null, and I treat every text as valid. This keeps the button exactly as the layout or the screen left it. In `setView` I also take `closeButtonAllowed` from `closeButton.isEnabled()` instead of assuming true. If the layout starts the button disabled, for instance while a quote is awaited, the first check must not switch it on. That preserves today's behaviour on a freshly inflated layout, including after `refresh`, where the views are probably rebuilt through `setView`.

The watcher is registered in `setView`, right after the button is found, so it is attached to whichever edit text is current. `setView` then runs one check on the current text. In `setQuantity` I store both bounds before `setInitValue`, so a text change fired by `setInitValue` is already judged against the new bounds. After it I run an explicit check in case the widget sets the value without a text change. The screen calls `setQuantity` before `setButton` and `show`, and `setQuantityChangeListener` even earlier, which confirms that `setView` has run by the time the builder is constructed.

Quote mode and NFA target close disable the picker and fill it with the whole position. That value always validates, so neither mode changes. The screen's watcher is independent of mine; mine is added first and only touches the button.

Take a 5000 position with a minimum of 1000. Typing "7000" today leaves the button enabled and lets a close for 7000 go out; with the check the button turns disabled. Typing "500" disables it as well. Typing "2500" re-enables it if the screen has allowed closing. Now take a 500 position with the same minimum of 1000. The start value "500" equals the maximum and stays valid, so the whole position can be closed just as today. If the screen calls `setCloseBuySellButtonEnabled(false)` while a close is running, the button is disabled whatever the quantity. A later `true` enables it only for a valid quantity.

The `setQuantity` comment gains a sentence on the new rule, and the class needs `android.text.Editable` imported for the watcher's `afterTextChanged`. Nothing else in the file has to change. The other setters, `updatePrice`, `updatePnL` and the quote countdown, are untouched.

A test should pin down several cases with bounds 1000..5000: "0", "", "abc", "500" and "5001" disable; "1000", "5000" and "5000.0" enable. With bounds 1000..500, "500" must enable. A `false` from the screen must win over a valid quantity, and a `true` must not override an invalid one. A check before `setQuantity` must leave the layout's initial state alone.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -60,6 +61,11 @@
     private ProgressBar quoteProgress;
     private Button cancelButton;
     private ClickButton closeButton;
+
+    private BigDecimal minQuantity;
+    private BigDecimal maxQuantity;
+    private boolean closeButtonAllowed = true;
+    private boolean quantityValid = true;
 
     /**
      * @param height                height of the dialog window in pixels
@@ -98,6 +104,24 @@
         quoteExpiresTextView = (TextView) view.findViewById(R.id.close_trade_quote_expires_time);
         quoteProgress = (ProgressBar) view.findViewById(R.id.close_trade_quote_progress);
         closeButton = (ClickButton) view.findViewById(com.dralevan.investforex.R.id.dialogButtonOk);
+        closeButtonAllowed = closeButton.isEnabled();
+
+        // The close button only stays enabled while the typed quantity can be closed.
+        quantityPicker.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateQuantity(s.toString());
+            }
+        });
+        validateQuantity(quantityPicker.getEditText().getText().toString());
 
         cancelButton = (Button) view.findViewById(R.id.CancelButton);
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -167,13 +191,17 @@
 
     /**
      * The position's quantity is both the starting and the largest value; with NFA target close
-     * only the whole position can be closed.
+     * only the whole position can be closed. A typed quantity above the position or below the
+     * market's minimum disables the close button; the whole position can always be closed.
      */
     public void setQuantity(BigDecimal quantity, BigDecimal min, BigDecimal step) {
+        minQuantity = min;
+        maxQuantity = quantity;
         quantityPicker.setMin(min);
         quantityPicker.setMax(quantity);
         quantityPicker.setIncrementStep(step);
         quantityPicker.setInitValue(quantity);
+        validateQuantity(quantityPicker.getEditText().getText().toString());
         if (nfaCloseTargetEnabled) {
             quantityPicker.setEnabled(false);
         }
@@ -269,7 +297,42 @@
         cancelButton.setEnabled(enabled);
     }
 
+    /**
+     * The button is only enabled while the screen allows it and the typed quantity is valid.
+     */
     public void setCloseBuySellButtonEnabled(boolean enabled) {
-        closeButton.setEnabled(enabled);
+        closeButtonAllowed = enabled;
+        applyCloseButtonState();
+    }
+
+    private void validateQuantity(String text) {
+        quantityValid = isQuantityWithinBounds(text);
+        applyCloseButtonState();
+    }
+
+    private boolean isQuantityWithinBounds(String text) {
+        if (maxQuantity == null) {
+            return true;
+        }
+        BigDecimal quantity;
+        try {
+            quantity = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (quantity.signum() <= 0 || quantity.compareTo(maxQuantity) > 0) {
+            return false;
+        }
+        // The whole position can be closed even if it is below the market's minimum.
+        if (quantity.compareTo(maxQuantity) == 0) {
+            return true;
+        }
+        return minQuantity == null || quantity.compareTo(minQuantity) >= 0;
+    }
+
+    private void applyCloseButtonState() {
+        if (closeButton != null) {
+            closeButton.setEnabled(closeButtonAllowed && quantityValid);
+        }
     }
 }
